Home page statistics go wrong once the tab list is loaded more than once. Every tab load (the first one, a retry after a network error, a reload after the tab editor returns) attaches another page-change listener to the pager, so later page switches are recorded several times. The per-tab events also rely on stored positions that are never reset. After the user reorders or removes tabs, or before a tab has been built, a page can send another tab's event. Each page switch should be recorded once, and the tab event should come from the tab actually shown at that position.

Today each of the two onResult callbacks ends by calling viewPager.addOnPageChangeListener with a new anonymous listener. Nothing ever removes one. The first load adds one listener. A tap on the error cover calls refreshPage, and a RESULT_OK from the tab editor calls loadTopTabs again from onActivityResult; each of these adds another listener to the same pager. After one tab edit, selecting a page calls StatisticsManager.recordDefault twice and reportTabStatistic twice. After two edits it calls each three times. The counts grow for as long as the fragment lives.

The second problem is how tab events are found. reportTabStatistic compares the selected position with fields such as hotTabIndex and scoreTabIndex, in a fixed order where the first match wins. Those fields start at hard-coded defaults (hotTabIndex = 1, homeListTabIndex = 8, and so on). They are only overwritten when HomeTabPagerAdapter.getItem happens to build the matching tab, or when the top-tab onResult places it. They are never reset when a new list arrives. So a position keeps answering for whichever tab last claimed it, and positions that no tab has claimed answer for the default.

Here is a concrete case. The first list is "20", "21", "22". The offscreen limit is 3 / 2 = 1, so positions 0 and 1 get built and hotTabIndex becomes 1. The user edits the tabs down to "20", "24" and the editor returns RESULT_OK. getItem for position 1 now sets scoreTabIndex = 1, but hotTabIndex is still 1. reportTabStatistic checks hotTabIndex before scoreTabIndex, so selecting the score tab sends event "12" instead of "14". The second listener then sends it a second time.

The defaults cause the other case. Take a list of nine tabs where position 8 holds "25" and no "44" tab exists. homeListTabIndex keeps its default of 8, so selecting the "25" tab sends event "1". The top-tab onResult also writes newsTabIndex, scoreTabIndex and dataTabIndex. A listener left over from a HomeTabList load would then read positions from a list of a different kind.

I want a single listener per pager, and a tab event taken from the data rather than from remembered positions. The pager is created in onCreateView through ButterKnife.bind. A recreated view gets a fresh ViewPager, while the fragment and its fields survive. So the natural place to attach the listener is onViewCreated, right after super.onViewCreated, once per pager. The listener itself becomes a final field, a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body. The callbacks then only set adapters. A retry or a tab-edit reload swaps the adapter under the same listener and never adds a second one.

I could instead keep adding listeners in onResult and call removeOnPageChangeListener with the previous one first. That keeps two almost identical listeners, and it still leaves the position fields stale. It also needs care about which listener was added last, because the two callbacks each built their own. One listener that asks the pager which adapter it currently holds is simpler. It also matches what the HomeTabList listener already did when it read viewPager.getAdapter() for the title.

The two old listeners did not behave the same, and I keep that difference. The top-tab listener recorded the title from tabAdapter.getPageTitle even when it was null, had no getContext check, and sent no tab event. The HomeTabList listener skipped a null title, skipped the record when getContext() was null, and then called reportTabStatistic. In the new listener, when the pager holds tabAdapter, it records exactly as the top-tab listener did and returns. Otherwise it records with the null-title and context checks. It calls reportTabStatistic only when the adapter is pagerAdapter. The page id stays String.format(Locale.getDefault(), "1%02d00", position), so position 3 still gives "10300".

For the tab event, the mapping in reportTabStatistic is really a mapping from tab id to event: "44" to 1, "45" to 2, "46" to 10, "21" to 12, "22" to 13, "24" to 14, "26" to 15. Tabs with a URL never set any field, because getItem returns WebViewFragment2 for them before the switch, so they have no event of their own. I turn this into a static helper that maps one HomeTabItem to its event or -1. reportTabStatistic then looks up the item at the selected position through a small accessor on HomeTabPagerAdapter. That accessor returns null for positions outside its list, and null gives no event.

Because the lookup reads the adapter's own list at the moment of selection, there is nothing to reset and nothing to go stale. Whether the page has been built yet no longer matters, and first-match priority between fields no longer exists. In the edit example, selecting position 1 under "20", "24" finds the "24" item and sends "14", once. In the nine-tab example, position 8 holding "25" sends nothing.

Once the lookup works this way, the position fields have no readers left. homeTabIndex, fragmentTabIndex, actuarialTabIndex, oddsTabIndex, infoTabIndex, secondaryTabIndex and extraTabIndex were only ever written. The rest were read only by reportTabStatistic. They are private, so I remove them together with their assignments in getItem and in the top-tab switch. The fragments each case creates stay exactly as they are. The default branch still opens the fixed web page, and getItem now only builds pages.

Several comments have to change with this: the header paragraph about listeners and position fields, the note on the pagerAdapter field, the note in getItem about setting position fields, and the javadoc of reportTabStatistic. The TAB_TYPE comment still holds, because the top-tab switch keeps the same cases.

Some edge cases. viewPager.getAdapter() returns null while the pager holds no adapter; onPageSelected returns early then. The post that restores tabList.getIdx() calls setCurrentItem, and now triggers one record instead of one per accumulated listener. A failed reload leaves the previous adapter on the pager with its own list, so events keep matching what is shown. An item with a null id would already throw in getItem's string switch before it could be selected, so the helper switches on the id the same way.

A test should pin the following. Load the HomeTabList tabs, reload them twice through onActivityResult with RESULT_OK, and select a page: exactly one recordDefault call and at most one trackEvent call. After reordering, selecting a "24" tab at any position sends "14". A URL tab, a tab with an unmapped id such as "25", and any page of the top-tab adapter send no tab event. The top-tab adapter's page record keeps its current title text.

@@ -1,12 +1,13 @@
 /*
  * Hosts the home screen's tab strip and pager, built from a tab list fetched through
  * HomeRepository. refreshPage shows a progress cover and requests the tabs; each onResult callback
- * removes the cover and either shows a retry cover on failure or builds an adapter, attaches it to
- * viewPager and tabLayout, and adds a listener that records statistics on each page change.
+ * removes the cover and either shows a retry cover on failure or builds an adapter and attaches it
+ * to viewPager and tabLayout. One page change listener, added once to each pager in
+ * onViewCreated, records statistics for whichever adapter the pager holds.
  * Switch-page events from EventBus are mapped to a tab id, then to a pager position or to a
  * separate HomeTabActivity. When the tab editor opened from chatRoomTv returns RESULT_OK, the tabs
- * are reloaded. Position fields shared by the adapter and the listeners map pages to statistic
- * events.
+ * are reloaded. Tab statistic events come from the tab item at the selected position of the
+ * current adapter, so a reload never leaves positions from an earlier tab list behind.
  */
 package com.lansator.bst.biz.homepage.home;
 
@@ -145,7 +146,8 @@
      */
     private Rect rootPadding;
     /**
-     * Built from the HomeTabList result; switchToPage does nothing while it is null or empty.
+     * Built from the HomeTabList result; switchToPage does nothing while it is null or empty, and
+     * reportTabStatistic reads the selected tab item from it.
      */
     private HomeTabPagerAdapter pagerAdapter;
     /**
@@ -157,26 +159,46 @@
 
     private HomeRepository presenter;
 
-    // 各页签在适配器中的位置
-    private int homeTabIndex = 0;
-    /**
-     * These start at the defaults shown and are overwritten when getItem or the top-tab onResult
-     * places the matching tab; reportTabStatistic compares the selected position with them, so a
-     * tab that has not been built yet keeps its default.
-     */
-    private int hotTabIndex = 1;
-    private int newsTabIndex = 2;
-    private int scoreTabIndex = 3;
-    private int dataTabIndex = 4;
-    private int fragmentTabIndex = 5;
-    private int actuarialTabIndex = 6;
-    private int oddsTabIndex = 7;
-    private int homeListTabIndex = 8;
-    private int homeListTwoTabIndex = 9;
-    private int hotProductTabIndex = 10;
-    private int infoTabIndex = 11;
-    private int secondaryTabIndex = 13;
-    private int extraTabIndex = 14;
+    /**
+     * The only page change listener; onViewCreated adds it to each new viewPager, so reloading the
+     * tabs never stacks a second listener and each page change is recorded once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            // Builds the statistics page id from the position: position 3 gives "10300" and
+            // position 12 gives "11200"; %02d pads to at least two digits, so positions above
+            // 99 make the id longer.
+            String pageId = String.format(Locale.getDefault(), "1%02d00", position);
+
+            if (adapter == tabAdapter) {
+                // Top-tab pages record their title as it comes, even when null, and send no tab
+                // event.
+                String pageTilte = String.format("首页-切换子页面-%s", tabAdapter.getPageTitle(position));
+                StatisticsManager.recordDefault(getContext(), pageId, pageTilte);
+                return;
+            }
+
+            // A null title skips the record.
+            if (adapter.getPageTitle(position) != null) {
+                String title = String.format("首页-切换子页面-%s", adapter.getPageTitle(position).toString());
+
+                // getContext() returns null once the fragment is detached, in which case the
+                // record is skipped.
+                if (getContext() != null) {
+                    StatisticsManager.recordDefault(getContext(), pageId, title);
+                }
+            }
+
+            if (adapter == pagerAdapter) {
+                reportTabStatistic(position);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,6 +225,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Each created view has a fresh viewPager, so the listener is added here once per pager
+        // rather than on every tab load.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         // The guard prevents a second registration, which EventBus rejects with an exception, when
         // the view is recreated but the fragment and its earlier registration remain;
         // unregistering happens only in onDestroy.
@@ -267,23 +293,18 @@
 
             switch (topTab.getId()) {
                 case TAB_TYPE_1:
-                    homeTabIndex = i;
                     tabAdapter.addTitledFragment(topTab.getName(), HomeNewsFragment.newInstance("1003"));
                     break;
                 case TAB_TYPE_2:
-                    newsTabIndex = i;
                     tabAdapter.addTitledFragment(topTab.getName(), new BallNewsTabFragment());
                     break;
                 case TAB_TYPE_3:
-                    scoreTabIndex = i;
                     tabAdapter.addTitledFragment(topTab.getName(), new ScoreTabFragment());
                     break;
                 case TAB_TYPE_4:
-                    dataTabIndex = i;
                     tabAdapter.addTitledFragment(topTab.getName(), new HomePageDataFragment());
                     break;
                 case TAB_TYPE_6:
-                    fragmentTabIndex = i;
                     tabAdapter.addTitledFragment(topTab.getName(), new HomeTabPageFragment());
                     break;
                 case TAB_TYPE_7:
@@ -306,32 +327,6 @@
 
         viewPager.setAdapter(tabAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (tabAdapter == null) {
-                    return;
-                }
-                // Builds the statistics page id from the position: position 3 gives "10300" and
-                // position 12 gives "11200"; %02d pads to at least two digits, so positions above
-                // 99 make the id longer.
-                String pageId = String.format(Locale.getDefault(), "1%02d00", position);
-                String pageTilte = String.format("首页-切换子页面-%s", tabAdapter.getPageTitle(position));
-
-                StatisticsManager.recordDefault(getContext(), pageId, pageTilte);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @OnClick(R.id.chat_room_tv)
@@ -536,64 +531,52 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                String itemId = String.format(Locale.getDefault(), "1%02d00", position);
-                PagerAdapter adapter = viewPager.getAdapter();
-                // Reads the title from whichever adapter the pager holds at that moment; a null
-                // title skips the record.
-                if (adapter != null && adapter.getPageTitle(position) != null) {
-                    String title = String.format("首页-切换子页面-%s", adapter.getPageTitle(position).toString());
-
-                    // getContext() returns null once the fragment is detached, in which case the
-                    // record is skipped.
-                    if (getContext() != null) {
-                        StatisticsManager.recordDefault(getContext(), itemId, title);
-                    }
-                }
-                reportTabStatistic(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Checks the position fields in a fixed order and the first match wins; for example, if
-     * hotTabIndex is 1 and no earlier field equals 1, selecting position 1 sends event "12". A
-     * position that matches no field sends nothing.
+    }
+
+    /**
+     * Sends the tab event for the page at position in pagerAdapter, looked up from that page's
+     * tab item, so it always describes the list the pager holds; for example, a tab with id "21"
+     * sends event "12" wherever it sits. Pages with a URL, ids without an event and positions
+     * outside the list send nothing.
      */
     private void reportTabStatistic(int position) {
-        int id = -1;
-
-        if (position == homeListTabIndex) {
-            id = 1;
-        } else if (position == homeListTwoTabIndex) {
-            id = 2;
-        } else if (position == hotProductTabIndex) {
-            id = 10;
-        } else if (position == hotTabIndex) {
-            id = 12;
-        } else if (position == newsTabIndex) {
-            id = 13;
-        } else if (position == scoreTabIndex) {
-            id = 14;
-        } else if (position == dataTabIndex) {
-            id = 15;
-        }
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        int id = tabStatisticEvent(pagerAdapter.getTabItem(position));
 
         if (id > 0) {
             StatisticHelper.trackEvent(getContext(), String.valueOf(id));
+        }
+    }
+
+    /**
+     * Statistic event for one tab item, or -1 when it has none. A tab with a URL is shown as a web
+     * page by HomeTabPagerAdapter.getItem and sends nothing.
+     */
+    private static int tabStatisticEvent(HomeTabItem item) {
+        if (item == null || !TextUtils.isEmpty(item.getUrl())) {
+            return -1;
+        }
+
+        switch (item.getId()) {
+            case "44":
+                return 1;
+            case "45":
+                return 2;
+            case "46":
+                return 10;
+            case "21":
+                return 12;
+            case "22":
+                return 13;
+            case "24":
+                return 14;
+            case "26":
+                return 15;
+            default:
+                return -1;
         }
     }
 
@@ -614,7 +597,7 @@
         @Override
         public Fragment getItem(int position) {
             // Called when the pager first creates a page or recreates one whose fragment was
-            // dropped, so the position fields below are set only for pages that have been built.
+            // dropped; it only builds the page, and statistics read the tab item directly.
             HomeTabItem item = tabItems.get(position);
             //如果Url不为空则走WebView页面
 
@@ -624,28 +607,20 @@
 
             switch (item.getId()) {
                 case "20":
-                    homeTabIndex = position;
                     return HomePageFragment.newInstance(true);
                 case "21":
-                    hotTabIndex = position;
                     return HotNewsFragment.newInstance();
                 case "22":
-                    newsTabIndex = position;
                     return new HomeBallNewsFragment();
                 case "23":
-                    actuarialTabIndex = position;
                     return new ActuarialAnalysisFragment();
                 case "24":
-                    scoreTabIndex = position;
                     return new ScoreTabFragment();
                 case "25":
-                    oddsTabIndex = position;
                     return new OddsFragment();
                 case "26":
-                    dataTabIndex = position;
                     return new HomePageDataFragment();
                 case "27":
-                    fragmentTabIndex = position;
                     return new HomeTabPageFragment();
                 case "28":
                     return new ProductFreeFragment();
@@ -666,22 +641,16 @@
                 case "36":
                     return new HomeAIFragment();
                 case "46":
-                    hotProductTabIndex = position;
                     return new HotProductFragment();
                 case "44":
-                    homeListTabIndex = position;
                     return HomeListFragment.newInstance("1");
                 case "45":
-                    homeListTwoTabIndex = position;
                     return HomeListFragment.newInstance("2");
                 case "48":
-                    infoTabIndex = position;
                     return new RecommendTabFragment();
                 case "49":
-                    secondaryTabIndex = position;
                     return new ColumnListFragment();
                 case "52":
-                    extraTabIndex = position;
                     return new LimitGroupBuyFragment();
                 default:
                     // Any id without a case opens one fixed web page.
@@ -694,6 +663,16 @@
             return tabItems.size();
         }
 
+        /**
+         * Tab item shown at position, or null when position lies outside the list.
+         */
+        HomeTabItem getTabItem(int position) {
+            if (tabItems == null || position < 0 || position >= tabItems.size()) {
+                return null;
+            }
+            return tabItems.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Positions past the end of the list fall back to the superclass title.
